A recording is made of sections, but a bad take cannot be taken back. Once the user has paused, the only ways forward are to keep every section or cancel and lose them all. Let the app drop the most recently recorded section while nothing is being recorded, along with its audio and video files, so that recording can go on and the final video leaves it out. The app must be told whether the section was dropped. It must be refused, with nothing changed, while that section is still being written, while finishing is under way, or in mode 2.

The recorder keeps its sections in an `ArrayList<RecorderTask>` called `sections`, one task per section in order, and a matching `MediaSection` goes into `mediaHelper.sections`. The field comments describe only growth: `startSection` puts entries in, and `hasUnfilledSection` reads them. Nothing there speaks of an entry leaving. A user who pauses after a poor take therefore has no way to give up just that take. The splicer probably works from the session's own list, so the poor take ends up in the result.

An app cannot safely do this from outside, although the lists are public. It would have to shorten two lists together, hold the lock on one of them, correct `sectionIndex`, and know whether the drainers are still writing. Those are this class's own rules, so I add one public method, `discardLastSection`, that applies them all and returns a boolean. I prefer the return value to a new callback method. Several classes elsewhere in the program implement `OnVideoListener`, and a new abstract method on a listener interface forces a change on every implementer.

The first question is when dropping a section is allowed. While `currentSection` is not null, a section is taking frames, so the answer is false. While `finished` is set, a finish task is pending and may be waiting on the sections or splicing them, so the answer is again false. The comment on `finished` mentions only a second `finishRecording`, so it has to say that it now guards this too. Once the flag is cleared, dropping a section and finishing again is a reasonable sequence.

Mode 2 is refused outright. The sections there share one output file, so there is no separate file to delete, and deleting the shared one would destroy the other takes. I could drop the list entry alone and return true, but the app would then believe footage was gone when it was still in the output. An honest false is better.

The second question is the tail of writing. Suspending tells the drainers to stop, but they run on an executor and may need a little longer to finish. Deleting files under a live drainer is risky, because a drainer that starts late could create its file again after the delete. The check inside `hasUnfilledSection` already answers this for one task: a drainer that is null or has `isFinished` set counts as done. I move that test into a small helper, `isFilled`, and use it in both places, so that waiting to finish and dropping a section cannot disagree about what "done" means.

I considered blocking until the drainers end, or interrupting them. Blocking would stall whichever thread drives the lifecycle, which may well be the main thread. Interrupting leaves open when the thread really lets go of its file. Returning false and changing nothing keeps the method quick, and the app can simply ask again. The cost is that a drainer which never finishes keeps its section from being dropped, and I accept that.

Next is what must change together. The task leaves `sections` under the same lock that `startSection` and `hasUnfilledSection` take. `currentSectionInfo` moves back to the section before, or to null when none is left. The `MediaSection` is removed from `mediaHelper.sections` by object rather than by position, which still picks the right entry if other code has touched that public list. `sectionIndex` goes down by one, so the next section takes over the freed number. That reuse is safe because the old drainers are done and the files are deleted before the method returns true. The two deletes go through `deleteFile`, which should ignore a path that was never set, as for a section with no audio.

Take three recorded sections in mode 0, suspended, with `sectionIndex` at 3 and all drainers finished. Under the present lines all three tasks stay in `sections`, and the loop in `hasUnfilledSection` goes over every one of them. With the new method the call returns true, `sections` holds two tasks, `currentSectionInfo` is the second section's info and `sectionIndex` is 2. If instead the third section's video drainer still has `isFinished` false, the present loop returns true, meaning something is unfilled. The new loop returns the same, and `discardLastSection` returns false with three tasks and the index still at 3.

Dropping the only section leaves both lists without it, sets `currentSectionInfo` to null and brings `sectionIndex` back to 0. Recording can then continue as if from the start. Finishing with no sections at all probably fails the splicer's input check, and that still has to be confirmed. The method is meant for the thread that drives the lifecycle, and its comment says so, because the guards at the top are not atomic with the removal.

A test should pin down the successful case with its list sizes, index and deleted files, including a second call that drops the section before. It should also cover each refusal: mode 2, a live `currentSection`, `finished` set, an empty list and an unfinished drainer. Each of those must leave lists, index and files untouched. One more case should check that `hasUnfilledSection` treats missing drainers as finished, since its test now lives in the helper.

@@ -6,7 +6,8 @@
  * stream's muxer or drainer, which then runs on the shared executor. onSuspend, onStop and
  * onCancelled stop the current section's drainers. finishRecording waits briefly for every section
  * to drain, then splices in modes 0 and 1 through SliceSplicer, and SplicerAdapter forwards the
- * results to RecorderCallback.
+ * results to RecorderCallback. While no section is taking frames, discardLastSection can drop the
+ * newest section and its files in modes 0 and 1.
  */
 package com.obleno.recordlib.service.core;
 
@@ -99,7 +100,8 @@
      */
     public AtomicBoolean hasKeyFrame = new AtomicBoolean(false);
     /**
-     * Stops a second finishRecording from queuing another finish task while one is pending. It is
+     * Stops a second finishRecording from queuing another finish task while one is pending, and
+     * keeps discardLastSection from changing the sections in the meantime. It is
      * cleared by SplicerAdapter.onSpiceFinish after splicing, or directly in the mode 2 branch.
      */
     public AtomicBoolean finished = new AtomicBoolean(false);
@@ -107,8 +109,9 @@
     public Context context;
     public BaseMediaHelper.EditVideoInfo editInfo;
     /**
-     * Holds one task per section opened by startSection, in order. hasUnfilledSection and
-     * startSection lock on this list while they read or add to it.
+     * Holds one task per section opened by startSection and not discarded, in order.
+     * hasUnfilledSection, startSection and discardLastSection lock on this list while they read or
+     * change it.
      */
     public ArrayList<RecorderTask> sections;
     /**
@@ -118,7 +121,7 @@
     public RecorderTask currentSection;
     /**
      * The MediaSection just added to mediaHelper.sections by startSection, handed to the task
-     * builder.
+     * builder. After discardLastSection it is the section before, or null if none is left.
      */
     public MediaSection currentSectionInfo;
 
@@ -271,13 +274,7 @@
         {
             for (RecorderTask section : sections)
             {
-                // A drainer that was never created counts as finished. A section that got no
-                // frames of one stream therefore never blocks the wait. For example, a finished
-                // audio drainer with an unfinished video drainer returns true.
-                boolean filledState = (section.audioDrain == null || section.audioDrain.isFinished);
-                filledState &= (section.videoDrain == null || section.videoDrain.isFinished);
-
-                if (!filledState)
+                if (!isFilled(section))
                 {
                     return true;
                 }
@@ -843,6 +840,51 @@
             sections.add(currentSection);
         }
     }
+
+    /**
+     * Drops the newest section and its files, so a later splice leaves it out. Call it on the
+     * thread that drives the lifecycle, after onSuspend or onStop. Returns false and changes
+     * nothing if there is no section, one is still taking frames or being written, a finish is
+     * pending, or the mode is 2.
+     */
+    public final boolean discardLastSection()
+    {
+        // In mode 2 all sections share one output file, so a single one cannot be taken out.
+        if (recordMode == 2 || currentSection != null || finished.get())
+        {
+            return false;
+        }
+
+        RecorderTask last;
+        synchronized (sections)
+        {
+            // A drainer that is still running may yet write to the files.
+            if (sections.isEmpty() || !isFilled(sections.get(sections.size() - 1)))
+            {
+                return false;
+            }
+            last = sections.remove(sections.size() - 1);
+            currentSectionInfo = sections.isEmpty() ? null : sections.get(sections.size() - 1).section;
+        }
+        mediaHelper.sections.remove(last.section);
+        // The next section takes over the number that is free now.
+        sectionIndex--;
+
+        deleteFile(last.section.audioPath);
+        deleteFile(last.section.mp4Path);
+        return true;
+    }
+
+    /**
+     * A drainer that was never created counts as finished, so a section that got no frames of one
+     * stream is still filled once the other stream's drainer is done.
+     */
+    private boolean isFilled(RecorderTask section)
+    {
+        return (section.audioDrain == null || section.audioDrain.isFinished)
+                && (section.videoDrain == null || section.videoDrain.isFinished);
+    }
+
     /**
      * Interrupts the drainer threads of all sections before stopping the current one's drainers.
      */
